The connection panel is harder to maintain than it needs to be. Building the screen repeats the same caption-plus-field row by hand for the host, user and password, with only the message key, field and row number changing. Validation spells out the same four field reads twice, once for the SSL connection and once for the plain one. Any new credential field, or a fix to how a row is laid out, has to be repeated in each copy. The repetition should go, while the screen looks and connects exactly as it does today.

Three rows in buildGUI follow one pattern: the host row, the user row and the password row. Each sets gridx to 0, a row number for gridy and a gridwidth of 1, then creates an LWLabel from a message key, adds it and points it at its field with setLabelFor. It then moves to gridx 1, sets gridwidth to REMAINDER and adds the field. The only things that vary are the key ("OIDCA_HOST", "USERNAME", "PASSWORD"), the field (m_oidhost, m_oiduser, m_oidpwd) and the row (1, 5, 6). The user and password rows also set fill to HORIZONTAL before adding the field. The host row gets HORIZONTAL from the description label above it.

isDataValid has the same problem on a smaller scale. Both branches of the m_sslenable.getState() test pass m_oidhost.getText(), m_oidport.getText(), m_oiduser.getText() and m_oidpwd.getText() in the same order. Only the ConnectionUtil method differs. It would be easy to change the argument list in one branch and forget the other.

For the layout I want a private helper that adds one caption-and-field row, taking the message key, the field, the row and the shared constraints. Keeping the one GridBagConstraints instance matters. The rest of buildGUI relies on values carrying over from one component to the next, such as the NONE fill that the port section sets and that still applies to the checkbox and spacer. Giving the helper a fresh constraints object would be tidier on its own terms. It would also quietly change weightx, weighty and anchor for these rows, which I don't want.

The fill for the caption needs care. The host caption is added while fill is still HORIZONTAL from the description. The user caption is added while fill is still NONE from the port section, because the present code sets HORIZONTAL only after the label is in. The password caption goes in with HORIZONTAL left by the user field. So the helper must not touch fill before adding the caption. It sets HORIZONTAL only for the field. That way each caption is laid out with exactly the constraints it gets today, and each field still stretches. The existing comment saying fill is set back to HORIZONTAL because of the port section belongs with this rule, so I move the explanation into the helper's doc comment and leave a short note where the user row is added.

I checked the constraints state at each call. Before the host row, gridwidth is REMAINDER and fill is HORIZONTAL from the description. The helper sets gridx 0, gridy 1 and width 1, and adds the caption with HORIZONTAL fill, as now. It then sets gridx 1, fill HORIZONTAL and width REMAINDER for the field, also as now. Afterwards gridy stays 1 and gridx stays 1, which matches the present lines. The port section sets every value it uses itself, except the fill for its caption, which stays HORIZONTAL from the host field as now.

For the user row the incoming state is gridx 1, gridy 4, width 1 and fill NONE. The helper adds the caption at (0,5) with NONE and the field at (1,5) with HORIZONTAL and REMAINDER. The password row then starts from HORIZONTAL, so its caption and field both match the present result. The present code calls add before setLabelFor for host and user, and the helper keeps that order. The password row already followed it.

The port row stays out of the helper. Its caption spans REMAINDER, its field uses NONE at width 1, and a spacer sits in column 2, so folding it in would need flags that make the helper harder to read than the code it replaces.

In isDataValid I read the four values into locals once, before the branch. The if/else then only chooses between getSSLDirCtx and getDefaultDirCtx with the same four arguments. The existing getters getPort, getUser and getPwd already return the raw getText of those fields, so I use them for port, user and password. Host has no getter and I don't add one, so it is read from m_oidhost directly. Reading the text before getState rather than after makes no difference, since none of these calls has side effects. The comment about port not being parsed still holds, and I keep it next to the reads.

Two examples. First, the checkbox is ticked, the port field holds "636", the user field keeps its default "cn=orcladmin" and a password has been typed. Today the SSL branch calls getSSLDirCtx with the host text, "636", "cn=orcladmin" and the password. Afterwards the same branch makes the same call with the same four strings. Second, the checkbox is clear and the port holds "abc". Both versions call getDefaultDirCtx with "abc" as it stands. If that throws a NamingException, both versions turn it into an OIDCAException with the OIDCA_INVALIDOID message and never reach setOIDCtx.

Nothing public changes. The constructor, buildGUI, the three getters, isDataValid and doProcessing keep their signatures. The UI code that creates the panel and calls buildGUI needs no change. A test should build the panel and check the GridBagConstraints that GridBagLayout holds for m_oidhost, m_oiduser, m_oidpwd and their captions. It should confirm the grid positions (0/1 by rows 1, 5 and 6), the widths, the HORIZONTAL fill on the fields, and the NONE fill on the user caption. It should also check that each caption's labelFor points at its field.

@@ -86,16 +86,7 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         add(conndesc, gbc);
 
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.gridwidth = 1;
-        LWLabel lbhost = new LWLabel(oidstrings.getMessage("OIDCA_HOST"));
-        add(lbhost, gbc);
-        lbhost.setLabelFor(m_oidhost);
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        add(m_oidhost, gbc);
+        addLabeledField("OIDCA_HOST", m_oidhost, 1, gbc);
 
         // The port label goes in column 0 with gridwidth REMAINDER; gridwidth is reset to 1 before
         // the field is added.
@@ -126,31 +117,32 @@
         add(new LWLabel(
                 "                                 "),gbc);
 
+        // The user caption keeps the NONE fill left by the port section;
+        // addLabeledField sets HORIZONTAL only for the field itself.
+        addLabeledField("USERNAME", m_oiduser, 5, gbc);
+        addLabeledField("PASSWORD", m_oidpwd, 6, gbc);
+
+    }
+
+    /**
+     * Adds one row made of a caption in column 0 and its field in column 1,
+     * the field spanning the rest of the row. The caption is added with
+     * whatever fill the caller left in gbc; fill is then set to HORIZONTAL
+     * for the field, since earlier sections may have left it at NONE.
+     */
+    private void addLabeledField(String msgkey, LWTextField field,
+                                 int row, GridBagConstraints gbc)
+    {
         gbc.gridx = 0;
-        gbc.gridy = 5;
+        gbc.gridy = row;
         gbc.gridwidth = 1;
-        LWLabel lbuser = new LWLabel(oidstrings.getMessage("USERNAME"));
-        add(lbuser, gbc);
-        lbuser.setLabelFor(m_oiduser);
+        LWLabel label = new LWLabel(oidstrings.getMessage(msgkey));
+        add(label, gbc);
+        label.setLabelFor(field);
         gbc.gridx = 1;
-        gbc.gridy = 5;
-        // Fill is set back to HORIZONTAL because the port section left it at NONE.
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
-        add(m_oiduser, gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy = 6;
-        gbc.gridwidth = 1;
-        LWLabel lbpwd = new LWLabel(oidstrings.getMessage("PASSWORD"));
-        add(lbpwd, gbc);
-        lbpwd.setLabelFor(m_oidpwd);
-        gbc.gridx = 1;
-        gbc.gridy = 6;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        add(m_oidpwd, gbc);
-
+        add(field, gbc);
     }
 
     /**
@@ -177,24 +169,20 @@
         //so that it can be used for subsequent iteractions with the directory.
         try
         {
-            InitialLdapContext dirCtx = null;
             // All four values are passed as typed strings; port is not parsed here, so a
             // non-numeric port only shows up as a connection failure.
+            String host = m_oidhost.getText();
+            String port = getPort();
+            String user = getUser();
+            String pwd  = getPwd();
+            InitialLdapContext dirCtx = null;
             if(m_sslenable.getState())
             {
-                dirCtx = ConnectionUtil.getSSLDirCtx(
-                        m_oidhost.getText(), 
-                        m_oidport.getText(), 
-                        m_oiduser.getText(), 
-                        m_oidpwd.getText());
+                dirCtx = ConnectionUtil.getSSLDirCtx(host, port, user, pwd);
             }
             else
             {
-                dirCtx = ConnectionUtil.getDefaultDirCtx(
-                        m_oidhost.getText(), 
-                        m_oidport.getText(), 
-                        m_oiduser.getText(), 
-                        m_oidpwd.getText());
+                dirCtx = ConnectionUtil.getDefaultDirCtx(host, port, user, pwd);
             }
             // Only reached when a context was created; on failure nothing is passed on.
             OIDConfigWrapper.setOIDCtx(dirCtx);
